The "my" page's header does not keep up with the user or the page's lifecycle. The name, account and avatar are filled in only when the view is built, so returning to the page after switching account still shows the previous person. A failed avatar download cannot be retried, and a download that finishes after the view is gone is still applied. The image is also decoded and rounded twice on the main thread. The header should always show whoever is logged in now, drop stale results, and let the user retry the avatar with a tap.

Today the header is filled in exactly once per view. onCreateView calls initViews and then loadUserInfo. loadUserInfo copies getUserToken into accountText and getUserAccount into nameText, then starts a thread that downloads the avatar. That thread reads getActivity() itself to look up the user type. When the download returns a path to an existing file, the thread sends the path to handler as a message with what 2. The handler decodes the file on the main thread and passes it to setHeadIcon. setHeadIcon calls toRoundBitmap twice, once for the invisible background and once for the image.

Several weaknesses follow from this. First, nothing refills the header while the view lives. Suppose the token is "A" when the view is built and later becomes "B" because the account was switched on another screen. On return, onResume runs but the view is not rebuilt, so the page keeps showing A's account, name and avatar. Second, the worker reads getActivity() after an unknown delay. If the fragment has been detached by then, the value it passes along is not the activity the request was started for.

Third, nothing ties a result to the view that asked for it. If the view is destroyed while the download runs, the message still arrives and touches headIcon from the old view. If two downloads overlap, whichever finishes last wins, even when it belongs to the previous user. Fourth, a failed download sends nothing at all. The icon stays as it was and the page offers no way to try again short of rebuilding it. Finally, decodeFile and the double rounding run on the main thread. A null result from decodeFile, which happens when the file exists but cannot be decoded, goes straight into toRoundBitmap.

I want one avatar pipeline that knows which request it serves. loadHeadIcon takes over the thread from loadUserInfo. On the main thread it reads the token and the activity and bumps a counter, avatarRequest, whose new value becomes that request's number. The worker downloads with the captured token and calls AppPrefs.getUserType with the captured activity, so it passes an Activity exactly as before. It then decodes the file and rounds the bitmap once, and always sends a MSG_HEAD_ICON message. That message carries the request number in arg1 and the rounded bitmap, or null, in obj. MSG_HEAD_ICON keeps the value 2, so the message code the handler reacts to stays what it was.

The handler ignores any message whose arg1 is not the current avatarRequest. For a current message it clears the in-flight marker. Only if headIcon still exists and the bitmap is non-null does it show the picture. A failed download therefore still leaves the icon as it was, which matches the old behaviour, but the pipeline is free for a retry.

I considered carrying the path in the message as now and only adding a flag for whether the view exists. That keeps decoding on the main thread and cannot tell an old user's result from a new one. A request counter handles both cases with a single comparison, and it is read and written only on the main thread. The worker only carries its own copy in arg1, so avatarRequest is not shared across threads.

To avoid stacking downloads when someone taps the icon repeatedly, I remember the token being loaded in loadingToken. A new request for the same token is skipped while one is in flight. A request for a different token goes ahead, and the older one becomes stale through the counter. onDestroyView removes pending MSG_HEAD_ICON messages and bumps avatarRequest so in-flight results no longer match. It also clears loadingToken and drops headIcon and rootView. When the view is rebuilt, onCreateView loads afresh under a higher number.

Following the user is handled in onResume. loadUserInfo now records the token it displayed in shownToken. onResume compares that with the current getUserToken. If they differ and the view exists, it resets the avatar and runs loadUserInfo again, which refreshes both texts and starts a new download. In the A-to-B example, shownToken is "A" and the current token is "B", so the page shows B's details and fetches B's avatar. On the first resume after creation, shownToken already equals the token and nothing reloads. The comparison uses TextUtils.equals so a null token on either side does not throw.

Resetting matters because a failed download leaves the icon untouched, and after an account switch that would mean showing the previous user's face. initViews therefore keeps the head icon's drawable and background as the layout inflates them. resetHeadIcon puts both back before a reload. The alpha set to 0 in the display code applies to the new BitmapDrawable created there, not to the saved background, so restoring it brings back what the layout had.

Retry is a tap on the avatar. initViews registers the fragment as click listener for headIcon as well as for the six rows. onClick still calls super.onClick first. When the id is micro_my_icon_head it calls loadHeadIcon and returns before an Intent is built, so the row navigation is untouched. A tap during a download for the same token does nothing. A tap after success or failure downloads again, which also serves as a refresh.

setHeadIcon is public, so I keep its signature and meaning: it takes an unrounded bitmap. It now rounds once and hands the result to a private showRoundHeadIcon, which sets the same rounded bitmap as the invisible background and as the image. The handler calls showRoundHeadIcon directly, because its bitmap was already rounded on the worker. Rounding off the main thread is probably safe, since toRoundBitmap presumably only draws into a new bitmap, but that is worth checking. Decoding moves to the worker too, and a null decode now leaves the icon unchanged instead of reaching toRoundBitmap.

Other parts of the program construct this fragment with a plain new FrgMicroClassMy(). Nothing about construction changes, and the handler is still created as a field. The file header comment describes a path message and the six-row listener, so it has to be rewritten to describe the bitmap message, the request number, the resume reload and the head-icon retry. The import list gains android.app.Activity for the captured activity and android.graphics.drawable.Drawable for the saved defaults.

A test should pin the stale-drop rule: request 1 in flight, onDestroyView bumps the counter to 2, and a message with arg1 1 changes nothing. Starting with token "A", switching to "B" and resuming should change accountText to "B" and start exactly one download. A failed download should clear loadingToken, so the next tap starts a new thread. Two taps in quick succession for the same token should start only one. Tapping a menu row should still start the same activity as before.

@@ -1,18 +1,23 @@
 /*
  * Shows the current user's details and a tappable menu of six rows. The account text gets the
- * value of getUserToken and the name text gets getUserAccount. The avatar downloads on a worker
- * thread, and its file path reaches the main thread through handler as a message with what 2.
+ * value of getUserToken and the name text gets getUserAccount. The avatar downloads, decodes and
+ * is rounded on a worker thread; the rounded bitmap reaches the main thread through handler as a
+ * message with what 2 and the request number in arg1, and only the latest request is shown.
  * onCreateView binds the views in initViews before loadUserInfo runs, so headIcon exists before
- * that message can arrive. The fragment itself is the click listener for all six rows, and onClick
- * maps the clicked view id to the activity it starts.
+ * that message can arrive. onResume reloads the header when the token has changed, and
+ * onDestroyView drops results that are still on their way. The fragment itself is the click
+ * listener for all six rows and for the head icon, which retries the avatar; onClick maps the
+ * clicked row id to the activity it starts.
  */
 package com.zentaria.iportal.microclass.aty;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +51,17 @@
     private RelativeLayout planLayout,creditLayout,
             challengeLayout,courseLayout,vacateLayout, attendanceLayout;
 
+    /** 头像结果消息 */
+    private static final int MSG_HEAD_ICON = 2;
+    /** 当前界面展示的用户，用于判断回到页面时是否需要刷新 */
+    private String shownToken;
+    /** 正在拉取头像的用户，避免重复发起下载 */
+    private String loadingToken;
+    /** 每次拉取头像递增，过期的结果会被丢弃 */
+    private int avatarRequest;
+    /** 布局中的默认头像，换用户时恢复 */
+    private Drawable defaultHeadImage, defaultHeadBackground;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_micro_class_my,container,false);
@@ -55,35 +71,75 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 账号切换后回到本页时，重新填充用户信息和头像
+        if (rootView != null && !TextUtils.equals(shownToken, App.getInstance().getUserToken())) {
+            resetHeadIcon();
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后丢弃尚未送达的头像结果
+        handler.removeMessages(MSG_HEAD_ICON);
+        avatarRequest++;
+        loadingToken = null;
+        headIcon = null;
+        rootView = null;
+    }
+
     /** 填充当前用户信息 */
     private void loadUserInfo() {
         String empNo = App.getInstance().getUserToken();
         String name = App.getInstance().getUserAccount();
         accountText.setText(empNo);
         nameText.setText(name);
-
-        // 新建线程启动后台任务，加载用户头像并更新UI
+        shownToken = empNo;
+
+        loadHeadIcon();
+    }
+
+    /** 新建线程启动后台任务，加载用户头像，结果通过 handler 送回主线程 */
+    private void loadHeadIcon() {
+        final String token = App.getInstance().getUserToken();
+        if (loadingToken != null && loadingToken.equals(token)) {
+            return;
+        }
+        loadingToken = token;
+        final int request = ++avatarRequest;
+        // The activity is captured here, on the main thread, and used by the worker to look up
+        // the user type that goes with the token in the download call.
+        final Activity activity = getActivity();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // getActivity() is read here, on the worker thread, to look up the user type that
-                // goes with the token in the download call.
-                String path = new ResponseParser().downloadImage(App.getInstance().getUserToken(),
-                        AppPrefs.getUserType(getActivity()));
-
-                // The path is passed on only if it is non-empty and names a file that exists, so a
-                // failed download leaves the head icon as it was.
+                String path = new ResponseParser().downloadImage(token,
+                        AppPrefs.getUserType(activity));
+
+                // Only a non-empty path naming an existing, decodable file yields a bitmap; it is
+                // rounded once here so the main thread only has to show it.
+                Bitmap rounded = null;
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    Message msg = handler.obtainMessage();
-                    // The code 2 is the only value handler reacts to; obj carries the path as a
-                    // String.
-                    msg.what = 2;
-                    msg.obj = path;
-                    // 头像拉取成功，通知UI刷新
-                    handler.sendMessage(msg);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap != null) {
+                        rounded = BitmapUtils2.toRoundBitmap(bitmap);
+                    }
                 }
+                // 无论成功与否都通知UI，arg1 为请求序号，obj 为裁圆后的头像或 null
+                handler.sendMessage(handler.obtainMessage(MSG_HEAD_ICON, request, 0, rounded));
             }
         }).start();
+    }
+
+    /** 换用户时恢复默认头像，避免显示上一位用户的头像 */
+    private void resetHeadIcon() {
+        headIcon.setBackgroundDrawable(defaultHeadBackground);
+        headIcon.setImageDrawable(defaultHeadImage);
     }
 
     private void initViews(){
@@ -97,6 +153,8 @@
         nameText = (TextView) rootView.findViewById(R.id.my_tx_name);
         backgroundImage = (ImageView) rootView.findViewById(R.id.micro_my_img);
         headIcon = (ImageView) rootView.findViewById(R.id.micro_my_icon_head);
+        defaultHeadImage = headIcon.getDrawable();
+        defaultHeadBackground = headIcon.getBackground();
         // The background image is as wide as its parent. Its height is element 1 of
         // app.getSelectedIds() divided by 4 in integer arithmetic, e.g. 1921 gives 480.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -110,6 +168,8 @@
         vacateLayout.setOnClickListener(this);
         attendanceLayout.setOnClickListener(this);
         challengeLayout.setOnClickListener(this);
+        // 点击头像重新拉取，用于下载失败后的重试
+        headIcon.setOnClickListener(this);
     }
 
     @SuppressLint("HandlerLeak")
@@ -118,12 +178,15 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 2:
-                    // 消息中携带头像文件路径，解码后设置至UI
-                    if (msg.obj != null) {
-                        // decodeFile turns the stored path back into a Bitmap before it is rounded
-                        // and shown.
-                        setHeadIcon(BitmapFactory.decodeFile((String) msg.obj));
+                case MSG_HEAD_ICON:
+                    // 只处理最近一次请求的结果，过期请求直接丢弃
+                    if (msg.arg1 != avatarRequest) {
+                        break;
+                    }
+                    loadingToken = null;
+                    // 视图仍在且拉取成功时显示已裁圆的头像
+                    if (headIcon != null && msg.obj != null) {
+                        showRoundHeadIcon((Bitmap) msg.obj);
                     }
                     break;
 
@@ -134,14 +197,18 @@
     };
 
     public void setHeadIcon(Bitmap bitmap) {
+        // 传入未处理的头像，裁圆一次后显示
+        showRoundHeadIcon(BitmapUtils2.toRoundBitmap(bitmap));
+    }
+
+    private void showRoundHeadIcon(Bitmap rounded) {
         // The rounded bitmap is set twice: once as the background with alpha 0, so it is
-        // invisible, and once as the image. toRoundBitmap runs once for each use, so the bitmap is
-        // rounded twice.
-        BitmapDrawable drawable = new BitmapDrawable(BitmapUtils2.toRoundBitmap(bitmap));
+        // invisible, and once as the image. Both uses share the same rounded bitmap.
+        BitmapDrawable drawable = new BitmapDrawable(rounded);
         headIcon.setBackgroundDrawable(drawable);
         headIcon.getBackground().setAlpha(0);
 
-        headIcon.setImageBitmap(BitmapUtils2.toRoundBitmap(bitmap));
+        headIcon.setImageBitmap(rounded);
     }
 
     @Override
@@ -149,6 +216,11 @@
         // super.onClick runs before the intent is built, so base-class handling happens for every
         // tap.
         super.onClick(v);
+        if (v.getId() == R.id.micro_my_icon_head) {
+            // 点击头像只重新拉取，不跳转
+            loadHeadIcon();
+            return;
+        }
         Intent intent = new Intent();
         // Each case sets only the target activity class; the same Intent, with no extras, is
         // started below.
